The feed ad records its impression while the view is still being prepared, and calls `onAdShow` immediately after handing the view to the host. An ad that the host never attaches, or that stays below the fold, therefore counts as shown, which inflates impression numbers and misleads the host. Record the impression and call `onAdShow` only once some part of the ad is really visible in a visible window, and once per loaded ad. If another ad is loaded before the earlier one was seen, the earlier one must not be reported. `onLoadAdView` and click handling stay as they are.

At present `parseAd` does everything in one pass. After binding the response it calls `nrAd.recordImpression(mContainer)`, sets the click listener, hands the container over through `onLoadAdView` and calls `onAdShow` on the next line. When `recordImpression` runs, the host has not yet received this ad's view. On a first load the container is a freshly inflated view without a parent, so nobody can be looking at it.

The cause is that the code treats "bound" as "shown". The existing comment says so openly: `onAdShow` fires right after the hand-over, whether or not the view is on screen. Loading is something this class can decide by itself, but showing depends on what the host does with the view and on where the user has scrolled. The class has to observe that rather than assume it.

Take a load whose host keeps the view and never attaches it. Today that gives one `recordImpression` and one `onAdShow`. With the new behaviour it gives neither, because the container never enters a window. If the host attaches the view inside `onLoadAdView` and it lands in the visible area, both calls still happen once each, but at the first draw that includes the container instead of during `parseAd`.

A second example is a container attached at y = 2400 in a scrolling page whose viewport is 1920 pixels high. Today it is reported at once. After the change, `getGlobalVisibleRect` returns false for it while the page is at the top, so nothing is reported. When the user has scrolled down by 600 pixels, its top edge sits at 1800, the rectangle is no longer empty, and the next draw reports it.

The simplest alternative is to move both calls into an attach listener. That fixes the view that is never attached, but not the second example, because a scrolling container attaches its children long before they are scrolled into view. Attachment is necessary but not sufficient, so I use it only to decide when to start and stop looking.

For the looking itself I choose `ViewTreeObserver.OnPreDrawListener`. It runs after layout, so positions are settled, and scrolling leads to new draws, so one hook covers first layout, scrolling and visibility changes. A global layout listener would miss plain scrolling, and a scroll listener would miss an ad that is visible from the start. Polling with a delayed message would need its own interval and its own cancellation.

The visibility test has three parts. `windowVisibility` must be `View.VISIBLE`, which covers a window that has gone to the background. `isShown` must be true, because `getGlobalVisibleRect` works on geometry and ignores a hidden ancestor. Finally, `getGlobalVisibleRect` must find a non-empty rectangle, which also excludes a container that has no size yet.

I accept any visible part and do not require a share of the area. The present code contains no viewability threshold, and choosing one would be a product decision that affects the numbers. If a percentage is wanted later, the rectangle is already filled in at that point and can be compared with the container's width and height. A separate window drawn over the ad, such as a dialog, is not detected, and I leave that limit in place.

The state for this belongs to one response, not to the ad object, so I put it in a small private inner class, `ShowWatcher`, that holds the `NativeResponse`. The container is created once and reused, so a second successful load on the same object rebinds the same view. Without care, two watchers would wait on one container, and the first draw would report both responses although the user sees only the second. `parseAd` therefore stops the previous watcher before it starts a new one. Two loads before attachment record two impressions today and will record one, for the second response.

Reuse brings another edge case: on a repeated load the container may already be in a window, and then no attach event follows. `start` checks `windowToken` and registers the draw listener directly in that case, and it invalidates the container so that a draw is certain to come. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API level 19, and I do not want this change to depend on the minimum version of the project.

Detaching and reattaching needs matching calls. On detach the watcher removes itself from the current window's observer but keeps its attach listener, so a view that is moved to another parent before being seen is still reported when it finally appears. Once the ad has been seen, `stop` removes both listeners before anything is reported. That guarantees a single report per response even if the host changes the view tree inside `onAdShow`. `onPreDraw` always returns true, because returning false would cancel the frame.

The order of callbacks stays sensible. The watcher starts before the hand-over, so it catches a host that attaches the view synchronously inside `onLoadAdView`. It still cannot report during `start`, only from a later draw, so `onAdShow` keeps coming after `onLoadAdView`, assuming the load callback arrives on the main thread, as the view work in `parseAd` already requires. `recordImpression` also stays ahead of `onAdShow`, and the click listener is set before the host receives the view, exactly as now.

What a host notices is that `onAdShow` is no longer part of the load sequence: it may come later or never. The feed view that creates this class passes only a context, a code id and a layout type, and the constructor keeps that signature. Whether that feed view does anything in `onAdShow` that it needs in order to display the ad, such as making a parent visible, still has to be checked, because that would now wait for itself. It is also worth checking whether the ad SDK applies its own visibility rule inside `recordImpression`; if it does, calling it with a visible container should only help.

A test should use a fake `NativeResponse` and a recording callback. It should pin down that a load without attachment gives `onLoadAdView` and no `onAdShow`, that attaching in view gives exactly one impression and one `onAdShow` across several draws, and that an ad outside the viewport is reported only after scrolling. Two further cases matter: a view with a hidden parent stays unreported until the parent is shown, and two loads before attachment report only the second response.

@@ -2,15 +2,18 @@
  * Loads one Baidu native feed ad and renders it into a view that is inflated once, at
  * construction. requestAd starts the request with this object as both the network listener and the
  * event listener. onNativeLoad passes the first response to parseAd, which binds it into the
- * container picked by layoutType, records the impression, wires the click and hands the view to
- * mCallback. Failures are reported through onAdLoadFailed along with currentType.
+ * container picked by layoutType, wires the click and hands the view to mCallback. The impression
+ * and onAdShow wait until the view is visible in a window, which ShowWatcher checks before each
+ * draw. Failures are reported through onAdLoadFailed along with currentType.
  */
 package oms.mmc.adlib.feed
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,11 @@
                   , private val codeId: String, private val layoutType: Int)//布局类型：多样式模板
     : BaseFeedAd(), BaiduNative.BaiduNativeNetworkListener, BaiduNative.BaiduNativeEventListener {
     private val mContainer: View
+
+    /**
+     * Watches for the show of the response bound last; null until the first response is bound.
+     */
+    private var mShowWatcher: ShowWatcher? = null
 
     init {
 
@@ -134,8 +142,12 @@
                     nrAd.baiduLogoUrl, ivBaiduLogo, 0)
         }
 
-        //记录曝光日志
-        nrAd.recordImpression(mContainer)
+        // The container is reused by every load, so a response that was replaced before anyone saw
+        // it must no longer be reported.
+        mShowWatcher?.stop()
+        val showWatcher = ShowWatcher(nrAd)
+        mShowWatcher = showWatcher
+        showWatcher.start()
 
         //设置点击事件
         mContainer.setOnClickListener { v ->
@@ -143,11 +155,72 @@
             mCallback?.onAdClick(this@FeedBaiDuAd)
         }
 
-        // The impression is recorded and the click listener set before the view is handed over, so
-        // the host receives a view that is already wired; onAdShow fires right after, whether or
-        // not the view is on screen yet.
+        // The watcher is started and the click listener set before the view is handed over, so the
+        // host receives a view that is already wired and may attach it right inside this call;
+        // onAdShow follows from the watcher once the view is visible.
         mCallback?.onLoadAdView(this, mContainer)
-        mCallback?.onAdShow(this)
+    }
+
+    /**
+     * Waits until some part of the container is visible, then records the impression of one
+     * response and calls onAdShow, both exactly once. If the container is never seen, neither
+     * happens.
+     */
+    private inner class ShowWatcher(private val nrAd: NativeResponse)
+        : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            mContainer.addOnAttachStateChangeListener(this)
+            // On a repeated load the container may already be in a window, and then no attach event
+            // follows; the invalidate makes sure that a draw does.
+            if (mContainer.windowToken != null) {
+                mContainer.viewTreeObserver.addOnPreDrawListener(this)
+                mContainer.invalidate()
+            }
+        }
+
+        fun stop() {
+            mContainer.removeOnAttachStateChangeListener(this)
+            mContainer.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Only the draw listener goes; the attach listener stays, so a container that is moved to
+         * another parent before it was seen is still reported later.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs after layout and on every scroll; always returns true so that no frame is cancelled.
+         */
+        override fun onPreDraw(): Boolean {
+            if (isContainerVisible()) {
+                // Stopped first, so that nothing the host does in onAdShow can cause a second
+                // report.
+                stop()
+                //记录曝光日志
+                nrAd.recordImpression(mContainer)
+                mCallback?.onAdShow(this@FeedBaiDuAd)
+            }
+            return true
+        }
+
+        /**
+         * getGlobalVisibleRect looks at geometry only, so a hidden window or a hidden parent has to
+         * be tested separately.
+         */
+        private fun isContainerVisible(): Boolean {
+            return mContainer.windowVisibility == View.VISIBLE
+                    && mContainer.isShown
+                    && mContainer.getGlobalVisibleRect(visibleRect)
+        }
     }
 
     /**
